When an entry or its jump data leaves a field unset, `CommonCard` treats the field as the text "null". A missing title, source or icon address reaches the card as that word. A detail or Weibo bean with no target at all looks filled in, so the card can offer a button or accept a tap that leads nowhere, and a food card can miss its 16 dp bottom margin. Unset fields should count as empty everywhere on this card, both when deciding whether a jump exists and when performing it. Fields that are set must behave as they do today.

The card builds nearly every string it hands on with a template such as `"${it.mH5}"`. In Kotlin a template never yields null: if the expression is null, the result is the four-character string "null". That satisfies a non-null `String` parameter, which is probably why it is written this way, but it also erases the difference between an unset field and a set one. This conversion is the single cause behind everything the task describes.

The most damaging place is the jump check. `isJumpableByUrls` receives the H5 address, app URI, package name and fast-app target as four strings, and its role is to say whether any of them is usable. I expect that it tests them for emptiness, and this still has to be confirmed in its own code. If so, four unset fields arrive as four non-empty strings and the answer is true. The check then fails in exactly the case it exists for.

Take a detail bean whose `mH5`, `mApp`, `mPackageName` and `mFastApp` are all null. At present `onPreBind` calls `isJumpableByUrls("null", "null", "null", "null")`, and with an emptiness test it adds `R.string.vision_see_details` to `mButtonValues`. With the new code the same bean gives `isJumpableByUrls("", "", "", "")`, which such a test rejects, so the details button is not added. The Weibo button of a `PersonEntry` follows the same pattern with `weiboButtonBean`.

The food branch goes wrong even more easily, because it reads through `entry?.detail?.mH5`. A food entry with no detail object at all therefore also produces four "null" strings. The comment above that branch promises a 16 dp bottom margin for a food card without a usable target, yet the negated check is false for these strings, so the margin is skipped. Once the unset values become empty strings, the branch does what its comment already says, and the comment can stay as it is.

The second half of the problem is the jump itself. A bean with only one target set passes the check quite rightly, but the other fields still travel as "null" to `CommonUtils2.jumpToTarget`. Suppose `mPackageName` is "com.example.food" and `mH5`, `mApp`, `mFastApp` and `mOrder` are null. Today the call receives "null" for the H5 address, the app URI, the fast-app target and the order, next to the real package name. Under the new code those four arguments are empty strings and the package name is unchanged.

How `jumpToTarget` picks among its arguments is its own business, but it probably tries the non-empty ones in some order influenced by `mOrder`. In that case a fake H5 address can be tried before the real package. Fixing only the check would leave this open, so both the check and the three jump calls have to use the same conversion. That covers the tap on the main area, the details button and the Weibo button.

The display strings share the cause. `contentName`, `source` and `iconUrl` go into `inflateDefaultCard` through the same kind of template, so an entry without a source passes the word "null" as its source text. An empty string is the honest value there. For the icon, `placeHolderIcon` is passed alongside, and an empty address probably lets the placeholder be used without an attempt to load something called "null".

For the conversion I want one small function, `fieldText`, that returns `value?.toString() ?: ""`. It takes `Any?` rather than `String?` on purpose. The templates accept any type, and I do not want to assume that every bean field, `mOrder` in particular, is declared as a string. For a non-null value `toString()` gives the same text as the template, so set fields go through unchanged.

I could simply replace each template with a `fieldText` call, but the check appears four times and the jump three times, each listing the same fields. Someone adding another button could easily copy an old-style template again. So I put the check behind a private `hasJumpTarget` and the call behind a private `jumpTo`, which both take the raw field values and convert them inside. The call sites then hand over plain fields, and nobody has to remember the conversion. A helper that takes the whole bean would be shorter still, but it would need the bean's type, and I would have to check that `detail` and `weiboButtonBean` share one.

Another option is to have `isJumpableByUrls` reject the word "null". I do not like that: it would treat a symptom in shared code, it would leave `jumpToTarget` receiving the fake values, and it would do nothing for the title and source. Passing null onward is not clearly safe either, since the parameters may be declared non-null. An empty string keeps the argument type the same and is the usual way to say that there is nothing here.

The reporting must not move. Each of the three jumps passes the returned target info to `reportCardJump` with its own label, `CONTENT_AREA`, `DETAILS` or `FOLLOW_WEIBO`. `jumpTo` therefore returns whatever `jumpToTarget` returns, and I let the compiler infer its type so that I do not promise a nullability the utility does not have. The constant `-1` and `viewContext` are the same in all three calls, so they belong inside the helper.

Some edge cases stay as they are. A field that holds an empty string already arrives as an empty string and continues to do so. A field whose real content is the text "null", for instance because a parser stored it that way, is still passed on literally; that would be a matter for the parsing code, and guessing here could hide real data. A missing detail on the main-area tap still does nothing, because the `let` on `entry.detail` is never entered.

Nothing changes for code that creates the card. `CardManager` builds it with `CommonCard(context)`, and the constructor is untouched. The helpers are private, so no other class can come to depend on them. What users may notice is limited to entries with unset fields: a dead button or tap disappears, the food margin appears, and the word "null" no longer stands in for missing text.

A test should pin both sides of the behaviour. With all four targets null, a detail bean should add no `R.string.vision_see_details`, a Weibo bean should add no `R.string.vision_follow_the_weibo`, and a food card should get the 16 dp bottom margin, including when `detail` itself is null. With only `mPackageName` set, the button should still appear, and the jump should receive that name with empty strings for the unset fields. One more case should bind an entry without `contentName` and `source` and check that "null" appears nowhere on the card.

@@ -41,10 +41,10 @@
         entry?.let {
             addMainView(
                 inflateDefaultCard(
-                    "${it.contentName}",
+                    fieldText(it.contentName),
                     it.subTitleTextList, it.bodyText,
-                    "${it.source}",
-                    "${it.iconUrl}",
+                    fieldText(it.source),
+                    fieldText(it.iconUrl),
                     it.placeHolderIcon
                 )
             )
@@ -52,11 +52,8 @@
         // A food card whose detail has no usable jump target, and so gets no details button from
         // onPreBind, has its main area's bottom margin set to 16 dp.
         if (entry is FoodEntry) {
-            val mH5 = "${entry?.detail?.mH5}"
-            val appUri = "${entry?.detail?.mApp}"
-            val mPackageName = "${entry?.detail?.mPackageName}"
-            val mFastApp = "${entry?.detail?.mFastApp}"
-            if (!isJumpableByUrls(mH5, appUri, mPackageName, mFastApp)) {
+            val detail = entry?.detail
+            if (!hasJumpTarget(detail?.mH5, detail?.mApp, detail?.mPackageName, detail?.mFastApp)) {
                 (mCardMain?.layoutParams as RelativeLayout.LayoutParams).bottomMargin = DensityUtils.dpToPx(16.0f)
             }
         }
@@ -79,16 +76,9 @@
 
         entry?.let { entry ->
             entry.detail?.let {
-                if (isJumpableByUrls(
-                        "${it.mH5}",
-                        "${it.mApp}",
-                        "${it.mPackageName}",
-                        "${it.mFastApp}"
-                    )
-                ) {
-                    val pullTargetInfo = CommonUtils2.jumpToTarget(
-                        "${it.mH5}", "${it.mApp}", "${it.mPackageName}",
-                        -1, "${it.mFastApp}", "${it.mOrder}", viewContext
+                if (hasJumpTarget(it.mH5, it.mApp, it.mPackageName, it.mFastApp)) {
+                    val pullTargetInfo = jumpTo(
+                        it.mH5, it.mApp, it.mPackageName, it.mFastApp, it.mOrder
                     )
                     EventResultPageButtonClickUtils.reportCardJump(entry.cardType, CONTENT_AREA, pullTargetInfo)
                 }
@@ -100,13 +90,7 @@
         super.onPreBind()
         entry?.let {
             it.detail?.let { jumpBean ->
-                if (isJumpableByUrls(
-                        "${jumpBean.mH5}",
-                        "${jumpBean.mApp}",
-                        "${jumpBean.mPackageName}",
-                        "${jumpBean.mFastApp}"
-                    )
-                ) {
+                if (hasJumpTarget(jumpBean.mH5, jumpBean.mApp, jumpBean.mPackageName, jumpBean.mFastApp)) {
                     // Buttons are added in order: details first, then either the Weibo button for
                     // a person or navigation for a spot, so a spot with jump data and an address
                     // shows two buttons.
@@ -116,13 +100,7 @@
         }
         if (entry is PersonEntry) {
             (entry as PersonEntry).weiboButtonBean?.let {
-                if (isJumpableByUrls(
-                        "${it.mH5}",
-                        "${it.mApp}",
-                        "${it.mPackageName}",
-                        "${it.mFastApp}"
-                    )
-                ) {
+                if (hasJumpTarget(it.mH5, it.mApp, it.mPackageName, it.mFastApp)) {
                     mButtonValues?.add(R.string.vision_follow_the_weibo)
                 }
             }
@@ -160,24 +138,18 @@
                 if (resId == R.string.vision_see_details) {
                     entry?.let { entry ->
                         entry.detail?.let { jumpBean ->
-                            val pullTargetInfo = CommonUtils2.jumpToTarget(
-                                "${jumpBean.mH5}",
-                                "${jumpBean.mApp}",
-                                "${jumpBean.mPackageName}",
-                                -1, "${jumpBean.mFastApp}",
-                                "${jumpBean.mOrder}", viewContext
+                            val pullTargetInfo = jumpTo(
+                                jumpBean.mH5, jumpBean.mApp, jumpBean.mPackageName,
+                                jumpBean.mFastApp, jumpBean.mOrder
                             )
                             EventResultPageButtonClickUtils.reportCardJump(entry.cardType, DETAILS, pullTargetInfo)
                         }
                     }
                 } else if (resId == R.string.vision_follow_the_weibo) {
                     (entry as PersonEntry).weiboButtonBean?.let { jumpBean ->
-                        val pullTargetInfo = CommonUtils2.jumpToTarget(
-                            "${jumpBean.mH5}",
-                            "${jumpBean.mApp}",
-                            "${jumpBean.mPackageName}",
-                            -1, "${jumpBean.mFastApp}",
-                            "${jumpBean.mOrder}", viewContext
+                        val pullTargetInfo = jumpTo(
+                            jumpBean.mH5, jumpBean.mApp, jumpBean.mPackageName,
+                            jumpBean.mFastApp, jumpBean.mOrder
                         )
                         EventResultPageButtonClickUtils.reportCardJump(entry?.cardType, FOLLOW_WEIBO, pullTargetInfo)
                     }
@@ -218,6 +190,37 @@
     }
 
     /**
+     * Returns the text of an entry or jump field, with an unset field as an empty string. A string
+     * template would turn an unset field into the word "null" and make it look filled in.
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Tells whether at least one of the given jump fields is usable; unset fields count as empty.
+     */
+    private fun hasJumpTarget(h5: Any?, appUri: Any?, packageName: Any?, fastApp: Any?): Boolean {
+        return isJumpableByUrls(
+            fieldText(h5),
+            fieldText(appUri),
+            fieldText(packageName),
+            fieldText(fastApp)
+        )
+    }
+
+    /**
+     * Jumps to the target described by the given fields, passing unset fields as empty, and returns
+     * the target info to report.
+     */
+    private fun jumpTo(h5: Any?, appUri: Any?, packageName: Any?, fastApp: Any?, order: Any?) =
+        CommonUtils2.jumpToTarget(
+            fieldText(h5),
+            fieldText(appUri),
+            fieldText(packageName),
+            -1, fieldText(fastApp),
+            fieldText(order), viewContext
+        )
+
+    /**
      * Labels passed to reportCardJump to tell which part of the card started a jump.
      */
     companion object {
